Several GET calls in the wallet API take a complete link from the caller: file loading, branch lists, offer info, offer cities, the generic fetch and service info. None of them accepts anything besides the link. A screen that needs one more query parameter has to splice it into the link and get the separator and escaping right. Let callers pass extra query parameters separately on all of these calls, correctly encoded and added to whatever query the link already has. It should be easy to leave out a parameter without a value. Existing calls must send the same requests as today.

Six GET calls in EWalletService take their address through @Url: loadFile, branches, getOfferInfo, offerCities, getByURL and serviceInfo. Each of them has that single argument and nothing else. Whatever the request should carry in its query must already be inside the link when the caller hands it over.

That is fine as long as the link is used exactly as received. It becomes awkward when a screen wants to add something of its own, such as a city or a filter. The caller then has to check whether the link already has a question mark, choose between ? and &, and percent-encode the value. Retrofit does all of this for declared query parameters, but these six signatures give it nothing to work with.

A concrete case shows the risk. Say the link is branches?type=atm and the extra parameter is q with the value Main & 1st. Simple concatenation gives branches?type=atm&q=Main & 1st. The ampersand inside the value is read as a separator, so the server receives q as "Main " followed by a stray parameter named " 1st". Nothing fails on the client, and the reply is just wrong.

Retrofit already has the right tool in @QueryMap, which sits in the same retrofit2.http package as the annotations used here. With the same link and a map holding q to Main & 1st, the request goes to branches?type=atm&q=Main%20%26%201st. The existing type parameter stays in front, and the value arrives whole. The same mechanism covers relative and absolute links, because the link is resolved against the base URL before the parameters are appended.

A link with a fragment also benefits. Text concatenated after a # lands in the fragment, which is never sent to the server. Parameters added through the URL builder go into the query, ahead of the fragment, so they do reach it.

I considered declaring named @Query arguments instead. That would suit a fixed endpoint, but the comment on branches says that the same parser serves any endpoint returning a DictionaryExtendedData list, and the other links are just as open. There is no fixed set of names to declare, so a map is the honest type. A second method per call, with and without a map, would give twelve declarations where six are enough.

So each call gets a params argument that defaults to emptyMap(). A Kotlin default argument on an interface method is safe with Retrofit, since the compiler fills it in through a static helper and then calls the ordinary abstract method on the proxy. A default method body would be another matter, because Retrofit could not simply treat it as an endpoint.

Existing callers keep compiling. The file repository calls loadFile(url), and the delivery field view calls offerCities(link) and enqueues the result, and both keep their present form. With an empty map Retrofit appends nothing and resolves the link as it does now, so the request is identical. The JVM signatures do change, so everything that uses the interface has to be rebuilt together. Any hand-written fake that overrides one of these methods would need the extra parameter, and whether such a fake exists still has to be checked.

Two Retrofit rules shape the declaration. An @Url parameter must come before any query annotation, so params goes second everywhere. Parameter types also must not contain wildcards. Map<String, String> is safe because String is final and Kotlin emits no wildcard for it, whereas Map<String, Any> would need an extra annotation to pass that check. Plain strings are enough for query values anyway.

Null handling needs some thought, because @Query and @QueryMap differ. The header comment says that a null @Query is dropped, but a @QueryMap throws when an entry has a null value. The non-null value type stops Kotlin callers from running into that, yet it leaves them to filter optional values by hand. I therefore add a small top-level function, queryParamsOf, which takes name and value pairs and keeps only those with a value. For "city" to "7" and "type" to null it returns a map with city alone, so the link branches becomes branches?city=7. String interpolation with the same null would have sent type=null as literal text.

Repeated names come in two forms. If the link already contains type and params contains it too, both are sent, because Retrofit appends and never replaces. I keep that behaviour and document it on loadFile, since rewriting a link received from elsewhere would be a surprising thing for this layer to do. Within queryParamsOf a map can hold a name only once, so the last non-null value wins, and its comment says so.

offerCities is the one call here that is not a suspend function. It returns a Call that can run only once, and the arguments belong to that Call. Cloning it repeats the same link and params, so a different set of parameters needs a fresh offerCities call. That is easy to miss when a selection changes, so it belongs in the comment.

The comments need some care beyond that. The header comment explains which null arguments throw and which are dropped, so it has to cover the new map as well, or readers would assume it behaves like @Query. loadFile and serviceInfo have no comment at all today. I give loadFile the full rules on appending and let the other calls refer to it, so that the rules live in one place. I limit the option to the GET calls, since the need is about refining what a link fetches.

A test should pin down the URL that is actually requested, ideally against a local mock server. The cases worth having are a call without params, which must request the link unchanged, a link that already has a query, a value containing an ampersand and a space, an absolute link, and a name present in both the link and the map. At least one case should go through offerCities, because it takes the non-suspend route. queryParamsOf can be tested on its own with a null value, a repeated name, and no pairs at all, which must give an empty map.

@@ -6,7 +6,10 @@
  * DefaultMeta each exist in two packages. Unqualified DefaultData is the data.network one and
  * unqualified DefaultMeta is the core.network one, while the other two are written out in full.
  * The parameters are nullable, but Retrofit throws before sending when a @Body, @Path or @Url
- * value is null. Only a null @Query is dropped.
+ * value is null. Only a null @Query is dropped. The GET calls that take a whole @Url also accept
+ * a @QueryMap of extra query parameters, which is empty by default. Retrofit throws on a null
+ * value inside such a map instead of dropping it, so optional values should go through
+ * queryParamsOf at the end of this file.
  */
 package com.veldevo.online.data.network
 
@@ -90,6 +93,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -221,15 +225,27 @@
     @POST("users/delete/photo")
     suspend fun deleteUserPhoto(): Response<APIResponseModel<String, com.veldevo.online.data.network.model.DefaultMeta>>
 
+    /**
+     * Returns the raw body of a caller-supplied URL, full or relative.
+     *
+     * The entries of params are URL-encoded by Retrofit and appended to the query that the link
+     * already has, so callers pass plain, unescaped values. Nothing in the link is replaced: a
+     * name that occurs both in the link and in params is sent twice. With the default empty map
+     * the link is requested as it stands. The other GET calls with a @Url treat params the same
+     * way.
+     */
     @GET
-    suspend fun loadFile(@Url url: String?): Response<ResponseBody>
+    suspend fun loadFile(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Response<ResponseBody>
 
     /**
      * The URL is supplied by the caller, so the same parser serves any endpoint that returns a
      * DictionaryExtendedData list.
+     *
+     * params refines the list without touching the link. Example: a link ending in ?type=atm and
+     * params with city set to "7" request ?type=atm&city=7. See loadFile for the exact rules.
      */
     @GET
-    suspend fun branches(@Url url: String?): Response<GlobalResponseModel<ArrayList<DictionaryExtendedData>, DefaultMeta, DefaultPagination>>
+    suspend fun branches(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Response<GlobalResponseModel<ArrayList<DictionaryExtendedData>, DefaultMeta, DefaultPagination>>
 
     /**
      * Same endpoint as jobCheck below. This form parses into the older JobStatusData envelope.
@@ -304,9 +320,12 @@
     /**
      * The caller supplies a full or relative URL. The response is OffersInfoModel, whatever path
      * is given.
+     *
+     * params is appended to the query of that URL, as described at loadFile. It changes only the
+     * request, never the type that the reply is parsed into.
      */
     @GET
-    suspend fun getOfferInfo(@Url url: String?): Response<APIResponseModel<OffersInfoModel, com.veldevo.online.data.network.model.DefaultMeta>>
+    suspend fun getOfferInfo(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Response<APIResponseModel<OffersInfoModel, com.veldevo.online.data.network.model.DefaultMeta>>
 
     /**
      * Not a suspend call. It returns a Call that must be executed or enqueued, and each Call can
@@ -317,9 +336,13 @@
 
     /**
      * Also a plain Call, with a caller-supplied URL. The same single-use rule applies.
+     *
+     * params is appended to the query of the URL, as described at loadFile. Both arguments belong
+     * to the returned Call, and clone() repeats them, so a different set of parameters needs a
+     * new offerCities call.
      */
     @GET
-    fun offerCities(@Url url: String?): Call<APIResponseModel<OffersCities, com.veldevo.online.data.network.model.DefaultMeta>>
+    fun offerCities(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Call<APIResponseModel<OffersCities, com.veldevo.online.data.network.model.DefaultMeta>>
 
     /**
      * The first of three credit line order calls. Create posts the CreditTransactionModel, confirm
@@ -359,12 +382,20 @@
     /**
      * A generic GET that parses into DefaultData/DefaultMeta. Any payload beyond those models is
      * dropped by the converter.
+     *
+     * params is appended to the query of the URL, as described at loadFile.
      */
     @GET
-    suspend fun getByURL(@Url url: String?): Response<APIResponseModel<DefaultData, com.veldevo.online.data.network.model.DefaultMeta>>
-
+    suspend fun getByURL(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Response<APIResponseModel<DefaultData, com.veldevo.online.data.network.model.DefaultMeta>>
+
+    /**
+     * Parses the reply of a caller-supplied URL into DataHtml, inside the three-slot envelope
+     * rather than the two-slot one that getByURL reads.
+     *
+     * params is appended to the query of the URL, as described at loadFile.
+     */
     @GET
-    suspend fun serviceInfo(@Url url: String?): Response<GlobalResponseModel<DataHtml, DefaultMeta, DefaultPagination>>
+    suspend fun serviceInfo(@Url url: String?, @QueryMap params: Map<String, String> = emptyMap()): Response<GlobalResponseModel<DataHtml, DefaultMeta, DefaultPagination>>
 
     /**
      * Posts to services, while exchangeLimit below reads limits with GET on a per-service,
@@ -542,3 +573,23 @@
     @POST("accounts/cards/3d_secure")
     suspend fun visa3DSecure(@Body visa3DSecureRequestBody: Visa3DSecureRequestBody?): Response<APIResponseModel<DefaultData, JobCheckMeta>>
 }
+
+/**
+ * Builds the params argument of the EWalletService calls that take a whole @Url. Pairs with a
+ * null value are left out, which matches how Retrofit treats a null @Query. A null value placed
+ * directly in a @QueryMap would make Retrofit throw instead.
+ *
+ * An empty string is a value and is kept, so it is sent as "name=". The pairs keep their order.
+ * If a name is given more than once, its last non-null value is used.
+ *
+ * Example: queryParamsOf("city" to "7", "type" to null) holds only city.
+ */
+fun queryParamsOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
